The send result dialog spells out its three argument names separately where they are stored and where they are read, with only a comment asking that they match. A typo on either side would silently show a count of 0 or blank text. Give each name a single definition and drop the repeated defaults and null handling around it. What the dialog displays must not change.

The dialog passes its data through the fragment arguments, and `show` and `initViews` each spell the keys as string literals. `"key_memberSize"`, `"key_descriptor"` and `"key_prizeIcon"` therefore each exist twice, held together only by the comment saying that they must match. The compiler cannot check that. If one side were renamed to `"key_member_size"`, the code would still build, and `getInt` would return its default of 0, so a call with a member count of 3 would produce a title formatted with 0.

The reading side also states each fallback twice: `arguments?.getString("key_descriptor", "") ?: ""` has one default for a missing key and another for missing arguments. The binding has a similar redundancy, because it is assigned from `bind(it)` and then immediately checked with `binding?.apply`, although a value has just been stored. On the writing side, `args` exists only to be assigned to `dialog.arguments` a few lines later. These are small things, but together they obscure a simple round trip of three values.

I put three private constants in the companion object, since `show` lives there and `initViews` can use them unqualified. Keeping them private means that callers still go through `show` and gain no second way to build the bundle. I keep the key strings themselves exactly as they are, because arguments can be restored from saved fragment state and renaming them would gain nothing. Passing the values as plain properties, as `onDismiss` is passed, would avoid keys altogether, but those values would be lost when the fragment is recreated, so the bundle stays.

The fallbacks have to remain equivalent. `getInt` without a default already returns 0 for a missing key, and `?: 0` covers null arguments. `getString(KEY_DESCRIPTOR).orEmpty()` gives an empty string for null arguments, for a missing key and for a stored null, just as the two-default form does. With a member count of 3, the descriptor `"Sent"` and an empty icon, both forms read back 3, `"Sent"` and `""`. With no arguments at all, both give 0 and two empty strings. The existing comment about the fallback therefore stays true. The sending screen passes `it.icon.orEmpty()`, so an empty icon is a normal input and not an error.

Chaining `apply` onto `bind(it)` means that the `binding` property is assigned after the block has run instead of before it. Nothing in the block reads that property, since the views are reached through the receiver, so the order does not matter here. The signature of `show` does not change. A useful test would launch the dialog through `show` and check the title count and the description, then launch it without arguments and check that the title is formatted with 0 and the description is empty. That second case needs care on closing, because `onDismiss` is probably unset when `show` is bypassed.

@@ -30,13 +30,12 @@
 
     override fun initViews(v: View?) {
         v?.let {
-            binding = SendResultDialogBinding.bind(it)
-            binding?.apply {
+            binding = SendResultDialogBinding.bind(it).apply {
                 // Missing arguments fall back to 0 and empty strings, so the title is then
                 // formatted with 0.
-                val memberSize = arguments?.getInt("key_memberSize", 0) ?: 0
-                val descriptor = arguments?.getString("key_descriptor", "") ?: ""
-                val prizeIcon = arguments?.getString("key_prizeIcon", "") ?: ""
+                val memberSize = arguments?.getInt(KEY_MEMBER_SIZE) ?: 0
+                val descriptor = arguments?.getString(KEY_DESCRIPTOR).orEmpty()
+                val prizeIcon = arguments?.getString(KEY_PRIZE_ICON).orEmpty()
                 titleText.text = DisplayUtils.getFormattedString(R.string.tribe_send_result_fun, memberSize)
                 descriptionText.text = descriptor
                 contentView.setContent {
@@ -55,6 +54,11 @@
     }
 
     companion object {
+
+        // Argument keys, written in show() and read back in initViews.
+        private const val KEY_MEMBER_SIZE = "key_memberSize"
+        private const val KEY_DESCRIPTOR = "key_descriptor"
+        private const val KEY_PRIZE_ICON = "key_prizeIcon"
 
         /**
          * 展示对话框方法（通过传参方式传递数据）
@@ -76,13 +80,11 @@
             val dialog = SendResultDialogFragment()
 
             // 准备传递的数据
-            val args = Bundle().apply {
-                // These keys must match the ones read back in initViews.
-                putInt("key_memberSize", memberSize)
-                putString("key_descriptor", descriptor)
-                putString("key_prizeIcon", prizeIcon)
+            dialog.arguments = Bundle().apply {
+                putInt(KEY_MEMBER_SIZE, memberSize)
+                putString(KEY_DESCRIPTOR, descriptor)
+                putString(KEY_PRIZE_ICON, prizeIcon)
             }
-            dialog.arguments = args
 
             // 设置onDismiss回调
             dialog.onDismiss = onDismiss
